When the fiscal printer's answer leaves out a daily total, the register close treats the gap as zero. A missing sales total even yields a negative income if voids were reported. Nobody can tell such a figure from a real zero. An answer that lacks a total the device is expected to report should count as a printer error that names what is missing. It should publish no income or returns and leave the stored printer id and session number alone. Devices that do not print fiscal receipts for returns, or cannot void receipts, must still close normally without those totals.

The present code parses three totals from one response map: sales through getDailyTotal, returns through getDailyCreditNoteTotal, and voids through getDailyVoidTotal when the device has void-receipt capability. None of the three is examined. Each simply goes through NumberUtils.nonNull at the moment the income and return keys are set. That call only makes sense if the getters can return null, so the code already admits that a total may be absent. It just turns the absence into a number.

That is the cause of the problem. A zero in Z_REPORT_INCOME_FROM_FISCAL can mean that the printer counted nothing, or that it never answered the question. These values feed the register close, so the difference matters: one is a fact about the day, the other is a communication failure.

Take a device with void capability that answers 50 for voids and nothing for sales. Under the present lines the sales operand becomes zero and the published income is -50. Nothing in the code objects to that figure. With the new lines the sales value is null, the list of missing totals holds "sales", and a JposException is raised with the text "Fiscal printer did not report required daily totals: [sales]". Neither the income key nor the return key is set.

A complete answer has to come out exactly as before. Sales of 1000, voids of 50 and returns of 20 give an income of 950 and a return total of 20 today, and they give the same afterwards. A printer that explicitly reports zero for all three still publishes zeros, because I test for null and not for the value.

The harder question is which totals are really required. Demanding all three would be too strict. A device whose return transactions print no fiscal receipt has probably no credit notes to total, and such a device may well leave the value out. The code already asks the device about this for the Z_REPORT_NON_FISCAL_RETURNS flag, so I reuse that answer: the returns total is mandatory only when returns print a fiscal receipt. Otherwise a missing one remains zero, as it is now.

Voids follow the same idea. Without void-receipt capability the total is never requested, so it stays at BigDecimal.ZERO and cannot be counted as missing. With the capability it is requested, and then silence about it is a gap. Treating that gap as zero would overstate the income, which is no better than understating it. Sales has no such condition, since buildGetDailyTotal is called for every device.

At present the capability is asked twice, once when the request is built and again when the answer is parsed, and a comment warns that the two checks must match. Once a missing void total becomes an error, a disagreement between them would be worse than before: I could reject an answer for lacking something nobody asked for. So I read the capability once, keep it in a local variable, and let that one value decide both the request and the parsing. The returns setting gets the same treatment.

For signalling the failure I choose a JposException, because doFiscalWork already declares it and the printer call itself can fail that way. The surrounding framework probably turns it into the existing error prompt and then calls handleAfterError, so an incomplete answer ends the way a failed request does. I use JPOS_E_FAILURE as the code. It should not be taken for an offline condition, though how the helper classifies codes still has to be checked.

I considered publishing whatever did arrive and leaving out only the missing key. That would give the close a half-filled set, for example returns without income, which is a state the present flow never produces. I also considered a new scope key to mark the totals as unreliable, but it would do nothing until the consumer learned to read it. Refusing the whole answer needs no change anywhere else, because a close without fiscal totals is already a path that handleAfterError leads to.

The place of the check matters as well. The printer id and the session number come from the same response and are written into the device info in place. If the check came after those writes, a rejected answer would still have altered stored information. I therefore verify the totals right after the response arrives, before the ids are even parsed. A request that throws leaves the device info untouched today, and a rejected answer then behaves the same way.

I collect every missing total before throwing instead of stopping at the first one. If both sales and voids are absent, the message ends with [sales, voids]. Whoever looks into it learns from a single attempt whether one query failed or the whole batch came back empty. I do not add a log statement of my own, since the exception carries the text and its handler probably logs it.

The parsing and the check move into a private method that returns a small value holder. It keeps the three amounts and works out the income as sales minus voids. By the time it exists, none of its amounts is null, so the subtraction needs no further protection. The only remaining use of nonNull is for the returns total, where absence is legitimate on some devices. That makes the single tolerated gap easy to spot.

The comment in handleAfterError says that ManualRegisterCloseOp runs without a non-fiscal-returns flag. That does not hold when the failure comes from inside doFiscalWork, because the flag is set there before the request is sent, and the new failure always takes that route. I correct the comment and leave the handler's behaviour as it is. The class Javadoc should also state which totals are required, since that is now part of what the op promises.

Tests should cover the complete answer with 950 and 20, an answer made of explicit zeros, and a missing value for each total. The missing returns case needs both settings: an exception when returns print a fiscal receipt, and a published zero when they do not. A device without void capability must succeed with its income equal to its sales. For each rejected answer, the test should confirm that the income and return keys remain unset, that the device id and session number keep their old values, and that the message names exactly the totals that were absent.

@@ -23,8 +23,11 @@
 import dtv.xst.dao.ctl.IDeviceFiscalInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -42,6 +45,11 @@
  * <li>CountryValueKeys.Z_REPORT_INCOME_FROM_FISCAL
  * <li>CountryValueKeys.Z_REPORT_RETURN_FROM_FISCAL
  * </ul>
+ * <p>
+ * The sales total is always required. The returns total is required on devices whose return
+ * transactions print a fiscal receipt, and the voids total on devices with void-receipt capability.
+ * If the printer leaves out a required total, the fiscal work fails with a JposException and neither
+ * the income nor the return key is set.
  *
  *
  */
@@ -59,15 +67,18 @@
         // Both flags are set before any printer call, so they stay in scope even if the request
         // below throws.
         setScopedValue(CountryValueKeys.Z_REPORT_ROUNDING_AS_TENDER, fiscalDevice.isManageRoundingAsTender());
-        // The flag is the negation of whether return transactions print a fiscal receipt.
-        setScopedValue(CountryValueKeys.Z_REPORT_NON_FISCAL_RETURNS, !fiscalDevice.isReturnTransPrintFiscalReceipt());
+        // The flag is the negation of whether return transactions print a fiscal receipt. The same
+        // answer decides below whether the returns total is required.
+        boolean fiscalReturns = fiscalDevice.isReturnTransPrintFiscalReceipt();
+        setScopedValue(CountryValueKeys.Z_REPORT_NON_FISCAL_RETURNS, !fiscalReturns);
 
         // Each build call adds its query to the shared request. Nothing is sent yet.
         fiscalDevice.buildGetDailyTotal(request);
         fiscalDevice.buildGetDailyCreditNoteTotal(request);
-        // The void total is requested only on devices that report this capability. The parsing
-        // step below must repeat the same check.
-        if (fiscalDevice.getCapVoidReceipt()) {
+        // The void total is requested only on devices that report this capability. The capability is
+        // read once, so that the parsing step expects the void total exactly when it was requested.
+        boolean voidsSupported = fiscalDevice.getCapVoidReceipt();
+        if (voidsSupported) {
             fiscalDevice.buildGetDailyVoidTotal(request);
         }
         // 9: printer id, 7: z-report id
@@ -78,14 +89,8 @@
         // response map.
         Map<String, String> responseMap = fiscalDevice.manageFiscalRequest(request);
 
-        BigDecimal dailyTotalSales = fiscalDevice.getDailyTotal(responseMap);
-        BigDecimal dailyTotalReturns = fiscalDevice.getDailyCreditNoteTotal(responseMap);
-        // On devices without void-receipt capability the voids stay zero and do not reduce the
-        // income.
-        BigDecimal dailyTotalVoids = BigDecimal.ZERO;
-        if (fiscalDevice.getCapVoidReceipt()) {
-            dailyTotalVoids = fiscalDevice.getDailyVoidTotal(responseMap);
-        }
+        // An answer that lacks a required total is rejected here, before the device info is changed.
+        DailyTotals totals = readDailyTotals(fiscalDevice, responseMap, fiscalReturns, voidsSupported);
         String printerId = fiscalDevice.getData(9, null, responseMap);
         String zReportId = fiscalDevice.getData(7, null, responseMap);
 
@@ -102,10 +107,75 @@
             info.setFiscalSessionNumber(zReportId);
         }
 
-        // Income is sales minus voids, with each operand passed through nonNull. For example,
-        // sales 1000 and voids 50 give 950.
-        setScopedValue(CountryValueKeys.Z_REPORT_INCOME_FROM_FISCAL, NumberUtils.nonNull(dailyTotalSales).subtract(NumberUtils.nonNull(dailyTotalVoids)));
-        setScopedValue(CountryValueKeys.Z_REPORT_RETURN_FROM_FISCAL, NumberUtils.nonNull(dailyTotalReturns));
+        // The printer answered every required total, so neither value hides a missing one.
+        setScopedValue(CountryValueKeys.Z_REPORT_INCOME_FROM_FISCAL, totals.getIncome());
+        setScopedValue(CountryValueKeys.Z_REPORT_RETURN_FROM_FISCAL, totals.getReturns());
+    }
+
+    /**
+     * Reads the daily totals from the printer's answer and rejects an answer that is not complete.
+     *
+     * @param argFiscalDevice the device that parses the answer
+     * @param argResponseMap the answer to the batched request
+     * @param argFiscalReturns whether return transactions print a fiscal receipt on this device
+     * @param argVoidsSupported whether the void total was part of the request
+     * @return the daily totals, none of which is null
+     * @throws JposException if a total that this device has to report is missing
+     */
+    private DailyTotals readDailyTotals(IDtvFiscalDevice argFiscalDevice, Map<String, String> argResponseMap,
+            boolean argFiscalReturns, boolean argVoidsSupported) throws JposException {
+        BigDecimal sales = argFiscalDevice.getDailyTotal(argResponseMap);
+        BigDecimal returns = argFiscalDevice.getDailyCreditNoteTotal(argResponseMap);
+        // On devices without void-receipt capability the voids stay zero and do not reduce the
+        // income.
+        BigDecimal voids = BigDecimal.ZERO;
+        if (argVoidsSupported) {
+            voids = argFiscalDevice.getDailyVoidTotal(argResponseMap);
+        }
+
+        // All gaps are collected first, so that the message names every missing total at once.
+        List<String> missingTotals = new ArrayList<>();
+        if (sales == null) {
+            missingTotals.add("sales");
+        }
+        // A device with non-fiscal returns may leave this total out. It then counts as zero.
+        if (returns == null && argFiscalReturns) {
+            missingTotals.add("returns");
+        }
+        if (voids == null) {
+            missingTotals.add("voids");
+        }
+
+        if (!missingTotals.isEmpty()) {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Fiscal printer did not report required daily totals: " + missingTotals);
+        }
+
+        return new DailyTotals(sales, NumberUtils.nonNull(returns), voids);
+    }
+
+    /**
+     * The daily totals taken from one complete printer answer.
+     */
+    private static class DailyTotals {
+        private final BigDecimal _sales;
+        private final BigDecimal _returns;
+        private final BigDecimal _voids;
+
+        DailyTotals(BigDecimal argSales, BigDecimal argReturns, BigDecimal argVoids) {
+            _sales = argSales;
+            _returns = argReturns;
+            _voids = argVoids;
+        }
+
+        // Income is sales minus voids. For example, sales 1000 and voids 50 give 950.
+        BigDecimal getIncome() {
+            return _sales.subtract(_voids);
+        }
+
+        BigDecimal getReturns() {
+            return _returns;
+        }
     }
 
 
@@ -154,8 +224,10 @@
 
     @Override
     protected IOpResponse handleAfterError(IXstEvent argEvent) {
-        // Every event after an error completes the op. Only the rounding flag is published, so
-        // ManualRegisterCloseOp runs without fiscal totals or a non-fiscal-returns flag.
+        // Every event after an error completes the op. Only the rounding flag is published here, so
+        // ManualRegisterCloseOp runs without fiscal totals, whether the request failed or its answer
+        // lacked a required total. The non-fiscal-returns flag is in scope only if doFiscalWork had
+        // already set it before the error.
         IDtvFiscalDevice fiscalDevice = getFiscalPrinter();
         setScopedValue(CountryValueKeys.Z_REPORT_ROUNDING_AS_TENDER, fiscalDevice.isManageRoundingAsTender());
         return HELPER.completeResponse();
